Loading the audit history of a work item issues one extra detail query for every event it returns. A work item with a few hundred status changes, rule runs and miscellaneous actions costs a few hundred round trips each time the process timeline is opened, and the cost grows with every audited action. The details should be loaded with a small, fixed number of queries per detail table instead. Callers must get exactly the same events as today: the same fields, the same order of rule messages, and events without detail rows still left unset.

Today `readEvents` first walks the `audit_core` cursor and builds one event per row through the audit event factory. After the loop it calls `readDetails(conn, event)` once for each event it holds. `readDetails` picks one of the four detail selects by the event's class, prepares it with `WHERE audit_id = ?`, binds the event's core id and reads the matching rows. For a list of N events this is one core query plus up to N detail queries, one statement prepared, executed and closed per event. `getAuditEvents` returns every event of a work item, so its cost grows with the length of the history.

Take a work item with 40 events: 25 status changes, 10 misc actions and 5 rule runs. `getAuditEvents` runs 1 core query and then 40 detail queries, each fetching a single row or a handful of rule rows. Almost all of that time is statement overhead, not data. The single-event readers, `getAuditEvent` and `getFirstAuditEvent`, hold one event after the loop, so they pay 1 + 1 and are not the problem.

I want the details loaded per detail table rather than per event. The natural batching key is the set of audit ids that `readEvents` has actually decided to keep. The detail selects lose their fixed `WHERE audit_id = ?` and get `audit_id` as their first column. At read time I append `WHERE audit_id IN (?, ?, ...)` with one placeholder per id of a batch. Each returned row is routed back to its event through a map from audit id to event.

The code offers two other routes, and I reject both. The first is filtering the detail tables by work item through a join or subquery on `audit_core`. `readEvents` takes an arbitrary where clause, though: one by audit id and one by work item. With `firstOnly` it also discards a row it has already advanced over. A work-item filter would load details for events the caller never receives, and it would duplicate the where logic per table. The second is one UNION query across the four tables. The column lists differ in number and type, so that query would be brittle.

Batching by loaded ids matches exactly the events returned, and it keeps each statement to the single `${db_table_prefix}` occurrence the file already uses everywhere. It also needs nothing from `DatabaseAgent.databaseNormalizeSQLStatement` beyond what the existing statements need.

An unbounded IN list is a risk. Some databases cap the number of list entries or bind parameters per statement, and a long history could exceed that. I split the ids of each kind into batches of at most `DETAIL_BATCH_SIZE`, set to 100, and run one statement per batch. The 40-event example becomes 1 core query plus 3 detail queries: status with 25 ids, misc with 10 and rule with 5. The work item table is skipped because no event of that kind was loaded. A history with 250 misc events gives three misc statements with 100, 100 and 50 placeholders. A kind with no events produces no statement at all, because the batch loop never runs on an empty id list.

`readDetails` keeps its name but now takes the whole list. It sorts the events into four `LinkedHashMap`s keyed by core id, using the same instanceof order the selection used before: misc, status, rule, then work item. An event of none of these four classes still gets no detail read, as before. A new `readDetailRows` runs the batches for one table, and a small `detailQuery` builds the statement text. The row filling moves into `fillDetails`, which checks the kinds in the same misc, status, rule order as the grouping. That way a row is always interpreted according to the table it came from.

The column positions all shift by one because column 1 is now the audit id. The misc columns run from 2 to 13, status from 2 to 4, rule from 2 to 6 and work item from 2 to 3. The existing comment warns that the select lists and the positional reads must change together. I keep that warning, updated, next to `fillDetails`. The select constants sit elsewhere, so a note above them points to `fillDetails` as well.

Rule messages must keep their written order. The old select ordered by `audit_rule_id` within one event. The batched select keeps `ORDER BY audit_rule_id`, appended after the IN list through the `RULE_ORDER` suffix. Rows of different events interleave in the result, but each event still receives its own rows in ascending `audit_rule_id`. `addRuleEventData` therefore builds the same list as before. For example, rule rows 7 and 9 for audit 12 and row 8 for audit 15 come back as 7, 8, 9. Audit 12 gets 7 then 9, and audit 15 gets 8, the same as two separate queries would give.

For the single-row kinds, behaviour stays as it was. Every row overwrites the fields, so if a table ever holds two rows for one audit id, the last one wins. Neither the old nor the new select orders those rows, so "last" was already unspecified. An event with no detail row is simply never looked up and keeps its fields unset. A status column that is NULL still reads as 0 through `getInt`. I guard the routing with a null check on the map lookup. The IN list makes a miss impossible, but a stray row should be skipped rather than cause a NullPointerException.

Connection and resource handling follow the existing pattern. Each batch statement is prepared on the caller's connection, and its result set and statement are closed in a finally block through `DBCloseObjectMgr`. The core cursor stays open while details are read, as it does today. Nothing commits or closes the connection, and SQLExceptions still surface as the same "Cannot read audit events" `APException` from `readEvents`.

Outside the read path, two comments become false and need mending: the file header, which says details come from the matching table, and the remark in `readEvents` that each detail read has its own statement. Writing, `hasAuditEvent` and the XML readers are untouched. The lists returned by `getAuditEvents`, `getFirstAuditEvent` and `getAuditEvent` have the same events in the same order, because only the detail filling changes and the core loop is unchanged. The timeline servlet therefore sees no difference except speed. New imports for `LinkedHashMap` and `Map` are needed.

A test should store a mixed history and compare every detail field read back. That history needs more than 100 events of one kind, so a second batch is exercised, plus rule events with several messages each. It should include events whose detail rows are missing, and at least one event of a class outside the four kinds. It should also check that `getFirstAuditEvent` fills only the event it returns, and that rule messages come back in insertion order even when rule events of the same work item were written interleaved.

@@ -3,7 +3,8 @@
  * uses its connection for every statement without committing or closing it. Storing writes a core
  * row with a fresh id and the work item data as XML, then writes the detail rows chosen by the
  * event's class. Reading first loads the core rows and builds each event through the audit event
- * factory by its stored type, then fills in the details from the matching table. The recorded XML
+ * factory by its stored type, then fills in the details from the matching tables with one query per
+ * detail table for each batch of events, rather than one query per event. The recorded XML
  * can be read back for one event, or for the latest earlier event of the same work item.
  */
 package com.quatator.audit.core;
@@ -32,7 +33,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.JDOMException;
@@ -62,13 +65,28 @@
 	private static final String INSERT_WORKITEM = "INSERT INTO ${db_table_prefix}audit_workitem (audit_id, page_id, description)"
 			+ " VALUES (?, ?, ?)";
 	private static final String SELECT_CORE = "SELECT " + CORE_COLUMNS + " FROM ${db_table_prefix}audit_core";
-	private static final String SELECT_MISC = "SELECT action_code, actor_link_value, actor_link_type, actor_link_short_name, success_flag,"
-			+ " target_link_value, target_link_type, target_link_short_name, target2_link_value, target2_link_type,"
-			+ " target2_link_short_name, description FROM ${db_table_prefix}audit_misc WHERE audit_id = ?";
-	private static final String SELECT_STATUS = "SELECT old_status, status, last_page_id FROM ${db_table_prefix}audit_status WHERE audit_id = ?";
-	private static final String SELECT_RULE = "SELECT rule_name, page_id, severity, message, message_class FROM ${db_table_prefix}audit_rule"
-			+ " WHERE audit_id = ? ORDER BY audit_rule_id";
-	private static final String SELECT_WORKITEM = "SELECT page_id, description FROM ${db_table_prefix}audit_workitem WHERE audit_id = ?";
+	/*
+	 * The detail selects carry no WHERE clause: detailQuery appends an IN list over a batch of
+	 * audit ids. Column 1 is always the audit id, which routes each row back to its event, so the
+	 * details start at column 2 (see fillDetails).
+	 */
+	private static final String SELECT_MISC = "SELECT audit_id, action_code, actor_link_value, actor_link_type, actor_link_short_name,"
+			+ " success_flag, target_link_value, target_link_type, target_link_short_name, target2_link_value, target2_link_type,"
+			+ " target2_link_short_name, description FROM ${db_table_prefix}audit_misc";
+	private static final String SELECT_STATUS = "SELECT audit_id, old_status, status, last_page_id FROM ${db_table_prefix}audit_status";
+	private static final String SELECT_RULE = "SELECT audit_id, rule_name, page_id, severity, message, message_class"
+			+ " FROM ${db_table_prefix}audit_rule";
+	private static final String SELECT_WORKITEM = "SELECT audit_id, page_id, description FROM ${db_table_prefix}audit_workitem";
+	/**
+	 * Rows of several events interleave in one result, but each event still receives its own rule
+	 * rows in ascending audit_rule_id, the order they were written in.
+	 */
+	private static final String RULE_ORDER = " ORDER BY audit_rule_id";
+	/**
+	 * The most audit ids bound in one detail statement, so a long history stays within the
+	 * databases' limits on IN list entries and bind parameters.
+	 */
+	private static final int DETAIL_BATCH_SIZE = 100;
 	private static final String SELECT_DATA = "SELECT xmlstring FROM ${db_table_prefix}audit_core WHERE audit_id = ?";
 	/**
 	 * Rows come newest first and rows without XML are skipped, so the first row read is the latest
@@ -268,11 +286,9 @@
 				event.setGroupName(rs.getString(7));
 				events.add(event);
 			}
-			// Details are read after the core cursor's loop, each with its own statement on the
-			// same connection.
-			for (BaseAuditEvent event : events) {
-				readDetails(conn, event);
-			}
+			// Details are read after the core cursor's loop, for all held events at once, with one
+			// statement per detail table and batch of ids on the same connection.
+			readDetails(conn, events);
 			return events;
 		} catch (SQLException ex) {
 			throw new APException("Cannot read audit events", ex);
@@ -282,62 +298,117 @@
 		}
 	}
 
-	private void readDetails(Connection conn, BaseAuditEvent event) throws SQLException {
-		String text;
+	/**
+	 * Fills in the details of all given events. The events are grouped by the detail table their
+	 * class reads from; an event of none of the four classes gets no details. Each group is read
+	 * in batches of at most DETAIL_BATCH_SIZE ids, and a group without events runs no statement.
+	 */
+	private void readDetails(Connection conn, List<BaseAuditEvent> events) throws SQLException {
+		Map<Integer, BaseAuditEvent> misc = new LinkedHashMap<Integer, BaseAuditEvent>();
+		Map<Integer, BaseAuditEvent> status = new LinkedHashMap<Integer, BaseAuditEvent>();
+		Map<Integer, BaseAuditEvent> rules = new LinkedHashMap<Integer, BaseAuditEvent>();
+		Map<Integer, BaseAuditEvent> workItems = new LinkedHashMap<Integer, BaseAuditEvent>();
+		for (BaseAuditEvent event : events) {
+			Integer auditId = Integer.valueOf(event.getCoreEventId().intValue());
+			if (event instanceof AuditMiscEvent) {
+				misc.put(auditId, event);
+			} else if (event instanceof AuditStatusEvent) {
+				status.put(auditId, event);
+			} else if (event instanceof AuditRuleEvent) {
+				rules.put(auditId, event);
+			} else if (event instanceof AuditWorkItemEvent) {
+				workItems.put(auditId, event);
+			}
+		}
+		readDetailRows(conn, SELECT_MISC, null, misc);
+		readDetailRows(conn, SELECT_STATUS, null, status);
+		readDetailRows(conn, SELECT_RULE, RULE_ORDER, rules);
+		readDetailRows(conn, SELECT_WORKITEM, null, workItems);
+	}
+
+	/**
+	 * Reads the rows of one detail table for the given events, batch by batch, and hands each row
+	 * to the event whose audit id stands in its first column.
+	 */
+	private void readDetailRows(Connection conn, String select, String order, Map<Integer, BaseAuditEvent> byId)
+			throws SQLException {
+		List<Integer> ids = new ArrayList<Integer>(byId.keySet());
+		for (int start = 0; start < ids.size(); start += DETAIL_BATCH_SIZE) {
+			List<Integer> batch = ids.subList(start, Math.min(start + DETAIL_BATCH_SIZE, ids.size()));
+			PreparedStatement pstmt = conn.prepareStatement(sql(detailQuery(select, batch.size(), order)));
+			ResultSet rs = null;
+			try {
+				for (int i = 0; i < batch.size(); i++) {
+					pstmt.setInt(i + 1, batch.get(i).intValue());
+				}
+				rs = pstmt.executeQuery();
+				while (rs.next()) {
+					// The IN list only matches ids of this batch, so a miss is skipped rather
+					// than expected.
+					BaseAuditEvent event = byId.get(Integer.valueOf(rs.getInt(1)));
+					if (event != null) {
+						fillDetails(rs, event);
+					}
+				}
+			} finally {
+				DBCloseObjectMgr.closeResultSet(rs);
+				DBCloseObjectMgr.closeStatement(pstmt);
+			}
+		}
+	}
+
+	/**
+	 * Appends an IN list with one placeholder per id, then the order suffix if there is one. For
+	 * three ids the select is followed by " WHERE audit_id IN (?, ?, ?)".
+	 */
+	private static String detailQuery(String select, int count, String order) {
+		StringBuilder text = new StringBuilder(select).append(" WHERE audit_id IN (");
+		for (int i = 0; i < count; i++) {
+			text.append(i == 0 ? "?" : ", ?");
+		}
+		text.append(')');
+		if (order != null) {
+			text.append(order);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copies one detail row into its event. Column 1 is the audit id, so the details start at
+	 * column 2. Each branch reads columns by position, so a detail select list and its branch here
+	 * must change together. The branches follow the order readDetails groups the events in.
+	 */
+	private static void fillDetails(ResultSet rs, BaseAuditEvent event) throws SQLException {
+		// Only rule events take several rows. For the other kinds each row overwrites the fields,
+		// so the last row wins, and no row leaves them unset.
 		if (event instanceof AuditMiscEvent) {
-			text = SELECT_MISC;
+			AuditMiscEvent e = (AuditMiscEvent) event;
+			e.setActionCode(rs.getString(2));
+			e.setActorValue(rs.getString(3));
+			e.setActorType(rs.getString(4));
+			e.setActorShortName(rs.getString(5));
+			e.setSuccessFlag(rs.getInt(6));
+			e.setTargetValue(rs.getString(7));
+			e.setTargetType(rs.getString(8));
+			e.setTargetShortName(rs.getString(9));
+			e.setTargetValue2(rs.getString(10));
+			e.setTargetType2(rs.getString(11));
+			e.setTargetShortName2(rs.getString(12));
+			e.setDecription(rs.getString(13));
 		} else if (event instanceof AuditStatusEvent) {
-			text = SELECT_STATUS;
+			AuditStatusEvent e = (AuditStatusEvent) event;
+			// getInt returns 0 for a NULL status column.
+			e.setOldStatus(rs.getInt(2));
+			e.setStatus(rs.getInt(3));
+			e.setLastPageId(rs.getString(4));
 		} else if (event instanceof AuditRuleEvent) {
-			text = SELECT_RULE;
-		} else if (event instanceof AuditWorkItemEvent) {
-			text = SELECT_WORKITEM;
+			RuleEventData data = new RuleEventData(rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5));
+			data.setMessageClass(rs.getString(6));
+			((AuditRuleEvent) event).addRuleEventData(data);
 		} else {
-			return;
-		}
-		PreparedStatement pstmt = conn.prepareStatement(sql(text));
-		ResultSet rs = null;
-		try {
-			// Each branch below reads columns by position, so a select list here and the reads
-			// below must change together.
-			pstmt.setInt(1, event.getCoreEventId().intValue());
-			rs = pstmt.executeQuery();
-			// Only rule events take several rows. For the other kinds each row overwrites the
-			// fields, so the last row wins, and no row leaves them unset.
-			while (rs.next()) {
-				if (event instanceof AuditRuleEvent) {
-					RuleEventData data = new RuleEventData(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
-					data.setMessageClass(rs.getString(5));
-					((AuditRuleEvent) event).addRuleEventData(data);
-				} else if (event instanceof AuditMiscEvent) {
-					AuditMiscEvent e = (AuditMiscEvent) event;
-					e.setActionCode(rs.getString(1));
-					e.setActorValue(rs.getString(2));
-					e.setActorType(rs.getString(3));
-					e.setActorShortName(rs.getString(4));
-					e.setSuccessFlag(rs.getInt(5));
-					e.setTargetValue(rs.getString(6));
-					e.setTargetType(rs.getString(7));
-					e.setTargetShortName(rs.getString(8));
-					e.setTargetValue2(rs.getString(9));
-					e.setTargetType2(rs.getString(10));
-					e.setTargetShortName2(rs.getString(11));
-					e.setDecription(rs.getString(12));
-				} else if (event instanceof AuditStatusEvent) {
-					AuditStatusEvent e = (AuditStatusEvent) event;
-					// getInt returns 0 for a NULL status column.
-					e.setOldStatus(rs.getInt(1));
-					e.setStatus(rs.getInt(2));
-					e.setLastPageId(rs.getString(3));
-				} else {
-					AuditWorkItemEvent e = (AuditWorkItemEvent) event;
-					e.setPageId(rs.getString(1));
-					e.setDescription(rs.getString(2));
-				}
-			}
-		} finally {
-			DBCloseObjectMgr.closeResultSet(rs);
-			DBCloseObjectMgr.closeStatement(pstmt);
+			AuditWorkItemEvent e = (AuditWorkItemEvent) event;
+			e.setPageId(rs.getString(2));
+			e.setDescription(rs.getString(3));
 		}
 	}
 
